The common-phrases button always sends the chosen phrase as a group message, with fixed push texts "您有新消息" and "点击查看详情". If the button is shown in a private chat or any other conversation type, the phrase goes to a group that happens to share the target id, not to the chat the user is typing in. Integrators need a way to choose the conversation type used for the send, including "follow the current chat", and to set the push texts. Code that creates the plugin the way it does today must keep sending group messages with the same push texts.

Today the plugin keeps the `RongExtension` from `onClick` and reads it back in `onActivityResult`. When the picker returns request code 122 with result code 123, it builds a `TextMessage` from the `DATA` extra. It then calls `RongIM.getInstance().sendMessage` with `Conversation.ConversationType.GROUP`, the extension's target id, and the literal push strings "您有新消息" and "点击查看详情". The saved extension supplies only the target id. The conversation type never comes from it.

That is the gap. A conversation is identified by its type together with its target id, yet the plugin pairs a target id taken from the live chat with a type that is fixed in code. This works only if every chat that shows the plugin is a group. The module probably registers the plugin for every conversation, since it adds a single `new RcCommonMsgPlugin()` to its list with no check. In that case a private chat also gets the button, and pressing it sends to the wrong conversation. For example, in a private chat with target id "u42", choosing a phrase today sends it as GROUP to "u42". It lands in a group with that id, or fails, and never reaches the person.

I do not want to simply replace the hard-coded GROUP with the extension's type. The existing construction must behave as it does now, and GROUP may be intentional for this app. So I make the type a constructor option. The no-argument constructor keeps sending GROUP with the same two push texts, which means the existing `new RcCommonMsgPlugin()` call compiles and behaves exactly as before. A second constructor takes a `Conversation.ConversationType`. Passing null means "use whatever type the current chat has". A third constructor also takes the push content and push data. The plugin already passes those strings, and they are the other fixed values that an integrator reasonably wants to tune per conversation kind. The constructors chain into one another, so the defaults live in a single place.

When the type is null, `onActivityResult` resolves it at send time from `mExtension.getConversationType()`. This is the same saved extension that already supplies `getTargetId()`, so the type and the target id always come from the chat that opened the picker. With `new RcCommonMsgPlugin(null)` in the "u42" private chat, the send becomes PRIVATE to "u42". In a group "g7" it stays GROUP to "g7". With the default constructor, both cases still send GROUP, exactly as today.

I considered resolving the type in `onClick` and storing it in a field next to `mExtension`. Reading it from the extension in `onActivityResult` is simpler. It also keeps one saved object as the source of both values, which is what the existing field comment already promises: the extension must still be the one that started the picker. The configured values are final fields, because a plugin instance's behaviour should not change between the click and the result.

Edge cases. An explicit non-null type always wins, even if the chat's type differs. That is deliberate, since it is the only way to keep today's forced GROUP behaviour, and the default constructor relies on it. Null push strings are passed straight through to `sendMessage`. The SDK probably treats them as "no custom push text", and I do not add defaults on top of a caller's explicit choice. The callback stays empty and the request and result codes 122 and 123 stay the same, so the picker activity needs no change.

Besides the send itself, the header comment has to be corrected. It currently states that the text is sent with the GROUP conversation type and that the extension provides the target id. The first statement becomes conditional, so the comment needs to describe the default and the follow-the-chat option. The new fields and constructors get short comments explaining that null means following the current chat.

A test should pin down four things. First, the no-argument plugin sends GROUP with "您有新消息" and "点击查看详情" for a private-chat extension. Second, a plugin built with null sends with the extension's own type. Third, an explicit type such as PRIVATE is used even when the extension reports GROUP. Fourth, custom push strings reach `sendMessage` unchanged. Result codes other than 123, or request codes other than 122, should still send nothing.

Callers are unaffected. The only existing construction uses the no-argument form, which keeps its output, and no public member is renamed or removed. The fields `mExtension` and `mFragment` keep their package visibility and meaning.

@@ -1,8 +1,9 @@
 /*
  * Adds a common-phrases button to the Rong chat input panel. A click opens CommonMsgActivity with
  * request code 122. When it returns result code 123, the chosen text under DATA is sent to the
- * current chat as a plain TextMessage with the GROUP conversation type. The extension saved at
- * click time provides the target id for that later send.
+ * current chat as a plain TextMessage. By default the GROUP conversation type is used; a plugin
+ * built with a null conversation type follows the type of the chat instead. The extension saved
+ * at click time provides the target id (and, when following, the type) for that later send.
  */
 package io.itit.yixiang.rcim;
 
@@ -23,11 +24,43 @@
 
 public class RcCommonMsgPlugin implements IPluginModule {
     /**
+     * Conversation type used for the send; null means the type of the chat that opened the picker.
+     */
+    private final Conversation.ConversationType mConversationType;
+    private final String mPushContent;
+    private final String mPushData;
+
+    /**
      * Set in onClick and read in onActivityResult, so it must still hold the extension that
      * started the picker.
      */
     RongExtension mExtension;
     Fragment mFragment;
+
+    /**
+     * Sends as a group message with the default push texts.
+     */
+    public RcCommonMsgPlugin() {
+        this(Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * @param conversationType type used for the send, or null to follow the current chat
+     */
+    public RcCommonMsgPlugin(Conversation.ConversationType conversationType) {
+        this(conversationType, "您有新消息", "点击查看详情");
+    }
+
+    /**
+     * @param conversationType type used for the send, or null to follow the current chat
+     * @param pushContent      push content passed along with the message
+     * @param pushData         push data passed along with the message
+     */
+    public RcCommonMsgPlugin(Conversation.ConversationType conversationType, String pushContent, String pushData) {
+        mConversationType = conversationType;
+        mPushContent = pushContent;
+        mPushData = pushData;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -63,7 +96,9 @@
             String textmsg = data.getStringExtra("DATA");
             String userid = mExtension.getTargetId();
             TextMessage textMessage = TextMessage.obtain(textmsg);
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, userid, textMessage,"您有新消息","点击查看详情",new RongIMClient.SendMessageCallback(){
+            Conversation.ConversationType type = mConversationType != null
+                    ? mConversationType : mExtension.getConversationType();
+            RongIM.getInstance().sendMessage(type, userid, textMessage,mPushContent,mPushData,new RongIMClient.SendMessageCallback(){
 
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
